Machine records can only be selected one at a time by MACHINE_ID, so a screen or report needing every machine of one type must write its own SQL. Provide a ready statement listing machines by type, in stable id order, that also finds machines whose type is unset.

The select templates here all filter on MACHINE_ID. queryByIdentity(7) gives select * from t_sys_production_machine where MACHINE_ID=7, which is right for one record but no help to someone who wants all machines of type 3. That caller has to repeat the table and column names in a hand-built string, although keeping such statements in one place is what this class is for.

I add a template that filters on MACHINE_TYPE and a public method beside queryByIdentity that fills it. The method takes an Integer, like the identity methods, and not a free where-fragment, because a fragment would leave the caller writing the same SQL as before. The number goes through String.valueOf first, as in the neighbouring methods: MessageFormat given a raw Integer of 12345 can write it with grouping separators, such as 12,345, and that breaks the statement. Unlike a lookup by key, this one can return many rows, so I order it by MACHINE_ID to keep lists from shifting between calls.

The edge case that matters is a null type. A machine's type may be unset, and simply filling the template would give MACHINE_TYPE=null, which matches no row in SQL, so those machines could never be listed. I therefore give null its own statement with MACHINE_TYPE is null. Whoever wants machines without a type passes null and gets them. The comment at the top speaks only of the key being placed unquoted in each template, so it has to cover the type as well.

A test should pin down the exact text. Type 3 should give select * from t_sys_production_machine where MACHINE_TYPE=3 order by MACHINE_ID, 12345 should appear without a separator, and null should give the is null form with the same ordering. The statement puts no condition on any other column, so a caller wanting a narrower list still has to filter the result. The existing identity statements keep their text.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL for t_sys_production_machine rows keyed by an integer MACHINE_ID, and holds one
- * machine record as a bean. The key is placed unquoted in each template, so the statements compare
- * it against a numeric literal; update and insert take SQL fragments built by the caller. Text
+ * machine record as a bean. Rows can also be listed by MACHINE_TYPE. Key and type are placed
+ * unquoted in the templates, so the statements compare them against a numeric literal; update and
+ * insert take SQL fragments built by the caller. Text
  * columns start as empty strings, while the id, the type and both timestamps start as null until
  * they are set. The fields class repeats the column names of allFields for building those
  * fragments.
@@ -29,6 +30,8 @@
 	 */
 	private static String sqlExists="select 1 from t_sys_production_machine where MACHINE_ID={0}";
     private static String sql="select * from t_sys_production_machine where MACHINE_ID={0}";
+    private static String sqlByType="select * from t_sys_production_machine where MACHINE_TYPE={0} order by MACHINE_ID";
+    private static String sqlWithoutType="select * from t_sys_production_machine where MACHINE_TYPE is null order by MACHINE_ID";
     private static String updateSql="update t_sys_production_machine set {1} where MACHINE_ID={0}";
     private static String deleteSql="delete from t_sys_production_machine where MACHINE_ID={0}";
     private static String instertSql="insert into t_sys_production_machine ({0}) values({1});";
@@ -40,6 +43,17 @@
      */
     public static String queryByIdentity(Integer MACHINE_ID){
             return MessageFormat.format(sql,String.valueOf(MACHINE_ID));
+    }
+    
+    /**
+     * Lists all machines of one type, ordered by MACHINE_ID. A null type selects the machines whose
+     * type is not set, since MACHINE_TYPE=null would match no row in SQL.
+     */
+    public static String queryByMachineType(Integer MACHINE_TYPE){
+           if(MACHINE_TYPE==null){
+                  return sqlWithoutType;
+           }
+           return MessageFormat.format(sqlByType,String.valueOf(MACHINE_TYPE));
     }
     
     public static String existsByIdentity(Integer MACHINE_ID){
